Writing an InputStream in writeTo is clumsier than it needs to be: it sorts out buffered and unbuffered sources, then passes single bytes to the output. Simplify it to one path that hands the output blocks of bytes. The bytes written, the final flush and the unclosed input stay as they are.

The InputStream branch of writeTo first asks whether obj is already a BufferedInputStream, casts it if so and wraps it if not. It then loops over bin.read() and passes each byte to os.write(c). The wrapper exists only to make those single-byte reads cheap, so the test, the two assignments and the import all support a loop that has no need to go byte by byte. The output side gets no such help: an os without its own buffering sees one call per byte.

If the branch reads into a byte array, the question of whether the source is buffered goes away. Any InputStream, BufferedInputStream included, offers the same array read, so one cast is enough. Keeping the wrapper and only changing the loop would leave the branching in place for no benefit. A 1024-byte array is modest and needs no tuning. The import of BufferedInputStream then has no purpose in this branch and can go with it.

The stop condition needs care. A well-behaved stream never returns zero for a non-empty array, but a careless one might. Today BufferedInputStream.read() reports end of stream when its underlying read yields nothing, so the copy ends there. Testing for a count greater than zero keeps that outcome, whereas testing only against -1 could spin forever. The source still isn't closed, and os.flush() still follows the loop. What a caller can notice is that os receives array writes, and that if os fails midway, the amount already taken from the source may differ. The HTML handler extends this class, so it probably inherits the new path as is.

Take a ByteArrayInputStream of 3000 bytes. The present loop makes 3000 calls to os.write(c); the new one makes three writes, of 1024, 1024 and 952 bytes, with identical content. An empty stream gives no writes and one flush either way. A test should compare output bytes for lengths of 0, 1024 and 3000, with both a plain and a BufferedInputStream source, include a byte of 0xFF, and check that the input isn't closed.

@@ -8,7 +8,6 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,17 +97,14 @@
 			writer.write((String) obj);
 			writer.flush();
 		} else if (obj instanceof InputStream) {
-			BufferedInputStream bin;
-			if (obj instanceof BufferedInputStream) {
-				bin = (BufferedInputStream) obj;
-			} else {
-				bin = new BufferedInputStream((InputStream) obj);
-			}
+			InputStream in = (InputStream) obj;
+			int count = 0;
+			byte[] b = new byte[1024];
 
-			int c;
-			// Copies one byte at a time until end of stream; the input is not closed.
-			while ((c = bin.read()) != -1)
-				os.write(c);
+			// Copies in chunks of up to 1024 bytes and stops when read returns zero or less; the
+			// input is not closed.
+			while ((count = in.read(b)) > 0)
+				os.write(b, 0, count);
 			os.flush();
 		} else {
 			throw new IOException("Error: " + getClass().getName() + " does not support " + obj.getClass().getName());
